A running countdown can only be stopped, which puts the remaining time back to the full duration, so an interruption costs all progress. Holding the start/stop button during a countdown should pause it, and the next tap should continue from there. A short tap keeps stopping.

The start/stop button offers one way out of a running countdown. The comment in its click listener says so directly: stop is not a pause, because the remaining time goes back to the full duration and the next start begins from the top. However, the start branch already passes timeRemainingInMilliSeconds to createAndStartTimer, and swaps in the full duration only when that value is zero or less. The resuming half therefore exists, and what is missing is a way to halt without overwriting the remaining time.

I add a long-click listener on imageViewStartStop instead of changing what a tap does, since a tap that discards the countdown is the documented behaviour. Another button would need a layout change for one small action. While IsPlaying is true, the listener cancels the timer, clears IsPlaying, hides the reset button and shows the play icon. It leaves timeRemainingInMilliSeconds, the label and the progress untouched. Hiding reset keeps to the rule that it is visible only during a running countdown.

Take a total of 60000 ms with 41000 ms recorded at the last tick. Today a stop puts the remaining time back to 60000, so the next tap starts a full minute. With the pause, 41000 is kept, the check for zero or less does not apply, and the next tap starts from 41000. If the countdown has finished and the value is 0, a tap still starts from 60000.

The return value matters. After a pause the listener must return true, otherwise releasing the button would also fire the click listener, which would find IsPlaying false and start again at once. When nothing is running it returns false, so a long press still ends as an ordinary tap. Because the remaining time is recorded per tick, a pause between ticks can give back up to about a second, which I accept. A test should pin down the kept remaining time, the consumed press and the unchanged short tap. Restoring a paused countdown after rotation probably works already, but should be checked.

@@ -210,6 +210,21 @@
             createAndStartTimer(timeRemainingInMilliSeconds)
         }
 
+        // Holding the button pauses a running countdown. Unlike stop, this keeps the remaining time
+        // and the display, so the next start continues from the last tick.
+        imageViewStartStop.setOnLongClickListener {
+            if (IsPlaying) {
+                countDownTimer.cancel()
+                IsPlaying = false
+                imageViewReset.visibility = View.GONE
+                imageViewStartStop.setImageResource(R.drawable.ic_baseline_play_arrow)
+                // Consumes the press, so that releasing the button does not start the timer again.
+                true
+            } else {
+                false
+            }
+        }
+
         imageViewStartStop.setOnClickListener {
             // Stop is not a pause. The display shows zero, but the remaining time goes back to the
             // full duration, so the next start begins from the top.
@@ -226,6 +241,7 @@
                 if (timeRemainingInMilliSeconds <= 0) {
                     timeRemainingInMilliSeconds = timeCountInMilliSeconds
                 }
+                // After a pause this is the time that was left, otherwise the full duration.
                 createAndStartTimer(timeRemainingInMilliSeconds)
                 imageViewReset.visibility = View.VISIBLE
                 imageViewStartStop.setImageResource(R.drawable.ic_baseline_stop)
